Pose entries are usually handed between screens as whole collections, but this class only knows how to parcel one item at a time. Its creator is also untyped: unparcelling hands back plain objects, and an array from the creator is typed as an object array, so every caller has to cast. Collections, null entries in them and a null collection all have to be handled by hand at each call site, and written and read in the same order. I want pose lists and arrays to be written and read through this class in one agreed layout, with typed results and no casts.

Today the class does one thing for Android's parcelling: writeToParcel writes three strings and two ints, and the nested PoseItemCreator reads them back in the same order. The CREATOR field is declared as a raw Creator, and the creator implements a raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a PoseItem and a PoseItem[]. Anyone who unparcels a pose through CREATOR gets an Object and has to cast it. Anyone who hands CREATOR to one of the platform's typed list readers probably gets an unchecked conversion and a warning.

The bigger gap is collections. A pose entry is one file, URL and type with two flags, and a screen that shows poses almost certainly passes many of them at once. The class has nothing for that. Each caller has to decide whether to write a size first, how to mark a null entry, how to tell a missing list from an empty one, and then mirror all of that on the reading side. If two callers choose differently, their data cannot be read across, and any slip in the order only shows up as garbage fields or a NullPointerException from the constructor's null check, which names "file", "url" or "type" when the real problem is somewhere else.

So I want two things. First, the creator should be typed as Parcelable.Creator<PoseItem>, so createFromParcel returns PoseItem and newArray returns PoseItem[]. Second, the class should own a single layout for a whole list or array of poses, with a writer and a reader for each, so callers never write that layout themselves.

Typing the creator is a compatible change. The CREATOR field keeps its name and stays static and final. Its declared type becomes Creator<PoseItem>, which is still a Creator, so anything that reads it as a raw Creator still compiles. The overridden methods narrow their return types from Object to PoseItem and from Object[] to PoseItem[]. Java allows covariant returns, and the compiler keeps the erased signatures as bridge methods, so code that used the results as Object still gets the same objects. The bodies do not change at all: they still read three strings and two ints, where any non-zero int means true.

For the layout I choose the simplest shape that keeps all the information. First comes an int: the size of the list, or -1 when the list itself is null. Then, for each entry in order, an int marker follows: 0 for a null entry, or 1 followed by exactly the five fields writeToParcel already writes. The per-entry part sits in two private static helpers, writeEntry and readEntry, so the marker logic exists only once. writeList and readList build on those helpers. writeArray and readArray build on writeList and readList, so arrays and lists share one format and a list written by one caller can be read back as an array by another.

I thought about sending the collection through the parcel's own generic value writing instead. That would tie the format to class-name lookups and to whatever the platform does with a raw list. It also would not let the class document its own null handling. Keeping the layout here, next to writeToParcel, means the order of fields and markers is written down in one file and stays in step with the single-item format.

The existing single-item format does not change. writeToParcel writes the same strings and ints in the same order, and createFromParcel reads them the same way, so any parcel that carries one PoseItem today reads back exactly as before. The list layout is new and only wraps that format. It does not replace anything that a component already sends or receives.

Take a list of two entries: first PoseItem("a.png", "u", "t", true, false), then null. Today there is no method for this, and the caller has to improvise. With the new writeList the parcel receives the int 2, then the int 1, the strings "a.png", "u" and "t", the ints 1 and 0, and then the int 0 for the null entry. readList reads 2, sees the marker 1, calls CREATOR.createFromParcel and gets an equal PoseItem with videoUnLock true and isLoaded false. It then reads the marker 0 and adds null. The result is an ArrayList of size 2 whose second element is null.

A null list writes only -1, and readList returns null when it reads any negative size. An empty list writes 0 and reads back as an empty ArrayList, not as null, so the two cases stay distinct. For arrays, writeArray turns a null array into a null list and anything else into Arrays.asList over the array. readArray reads a list and copies it into CREATOR.newArray(items.size()), so the result is a real PoseItem[] and not an Object[]. A null list read back through readArray gives a null array.

The size comes out of the parcel, so readList does not allocate a list of that size up front. It starts empty and grows as entries are read. That way a bad or foreign size does not become one huge allocation before a single entry has been checked. readArray allocates only after the list has been read, at the real number of entries. A null Parcel passed to writeList or readList fails the same way as writeToParcel: the Kotlin Intrinsics check throws a NullPointerException that names "parcel". writeArray and readArray get that check through the list methods.

Several more places change. The imports gain ArrayList, Arrays and List from java.util. The class header comment gains a sentence about the collection helpers and their shared layout. The comment on CREATOR explains why it is now typed. The flags argument is passed through to writeToParcel unchanged, even though writeToParcel ignores it today, so that a later use of flags reaches every entry.

The isLoaded flag deserves a note because it is mutable. The helpers parcel its value as it stands at write time, the same as writeToParcel. An item that is marked loaded after the list has been written is not updated in the parcel, and the items rebuilt on the other side are new objects. Nothing here changes how equals or hashCode treat that field.

A test should write a list that contains a real item, a null and a second real item, reset the parcel's data position, and check that readList gives back three entries that are equal to the originals, with null in the middle. It should also check that a null list and an empty list survive as null and as empty, and that readArray returns a PoseItem[] of the right length for data written by writeList. Finally, a test should check that a single item written with writeToParcel still reads back through CREATOR.createFromParcel, now with no cast, so the one-item path stays exactly as it is.

@@ -2,22 +2,28 @@
  * Holds one pose entry (a file name, a URL, a type string and two flags) as a value that can pass
  * between Android components in a Parcel. The creator rebuilds it by reading the fields in the
  * same order that writeToParcel writes them. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. Static helpers write and read whole lists and arrays of items in one shared layout that
+ * keeps null entries in place and tells a null collection apart from an empty one.
  */
 package mobi.elmerio.selvolix.avatarshare.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoseItem implements Parcelable {
 
     public static final PoseItem EMPTY = null;
     /**
-     * Android looks up this static CREATOR field by name when it unparcels a PoseItem.
-     */
-    public static final Creator CREATOR = new PoseItemCreator();
+     * Android looks up this static CREATOR field by name when it unparcels a PoseItem. It is typed
+     * so that reading through it hands back PoseItem values and arrays without a cast.
+     */
+    public static final Creator<PoseItem> CREATOR = new PoseItemCreator();
     public final String file;
     public final String url;
     public final String type;
@@ -55,10 +61,30 @@
         return 0;
     }
 
-    public static final class PoseItemCreator implements Parcelable.Creator {
+    /**
+     * Writes one possibly null entry of a list or array: a 0 for null, otherwise a 1 followed by
+     * the same fields writeToParcel writes.
+     */
+    private static void writeEntry(Parcel parcel, PoseItem item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static PoseItem readEntry(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class PoseItemCreator implements Parcelable.Creator<PoseItem> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final PoseItem createFromParcel(Parcel in) {
             if (in == null) {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
@@ -70,9 +96,46 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PoseItem[] newArray(int size) {
             return new PoseItem[size];
         }
+    }
+
+    /**
+     * Writes a whole list of poses: its size, or -1 for a null list, then each entry in order.
+     * readList rebuilds it, keeping null entries in place.
+     */
+    public static void writeList(Parcel parcel, List<PoseItem> items, int flags) {
+        if (parcel == null) {
+            Intrinsics.checkNotNullParameter(null, "parcel");
+            throw null;
+        }
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (PoseItem item : items) {
+            writeEntry(parcel, item, flags);
+        }
+    }
+
+    public static ArrayList<PoseItem> readList(Parcel parcel) {
+        if (parcel == null) {
+            Intrinsics.checkNotNullParameter(null, "parcel");
+            throw null;
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The size comes from the parcel, so the list grows as entries arrive instead of being
+        // allocated up front.
+        ArrayList<PoseItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readEntry(parcel));
+        }
+        return items;
     }
 
     @Override
@@ -125,4 +188,19 @@
         parcel.writeInt(this.videoUnLock ? 1 : 0);
         parcel.writeInt(this.isLoaded ? 1 : 0);
     }
+
+    /**
+     * Writes an array of poses in the same layout as writeList, so either reader accepts it.
+     */
+    public static void writeArray(Parcel parcel, PoseItem[] items, int flags) {
+        writeList(parcel, items == null ? null : Arrays.asList(items), flags);
+    }
+
+    public static PoseItem[] readArray(Parcel parcel) {
+        ArrayList<PoseItem> items = readList(parcel);
+        if (items == null) {
+            return null;
+        }
+        return items.toArray(CREATOR.newArray(items.size()));
+    }
 }
